When a call is cancelled at or after its deadline, the DEADLINE_EXCEEDED description carries only a fixed sentence and the stream's timeout details. It doesn't say whether the stream had delivered anything, so a call that never got an answer reads the same as one that stalled halfway.

After the existing text, the description should also say how many events and errors arrived, whether playback ended, and how long before the close the last of these came, or that nothing arrived. This should hold for every call type. Other statuses, and what gets scheduled, stay as they are.

The place that matters is the branch in closeInternal where a CANCELLED status meets a deadline whose isExpired returns true. There the status is replaced by DEADLINE_EXCEEDED with a description built from two parts: the sentence "ClientCall was cancelled at or after deadline. " and whatever the stream writes into an InsightBuilder through appendTimeoutInsight. The request options are swapped for a new RequestOptions at the same time, so the description is the main thing left for whoever has to work out what went wrong.

What the description lacks is this listener's own knowledge. Every signal from the stream passes through onPlayerEvent, onPlayerError or onPlaybackEnded, but these handlers only hand work to callExecutor and keep no record of it. By the time the close arrives, the listener can't say whether it was ever called. Those two situations call for different responses: a stream that delivered nothing suggests a peer that was never reached or never answered, while one that delivered several events and then went quiet suggests a stall or a deadline that is too short.

So I want the listener to keep a small tally as signals arrive and to render it once, when the deadline description is built. The tally holds a count of events, a count of errors, a flag for the end of playback and the time of the latest signal. I keep it in a private nested class, StreamTally, so that the handlers gain one call each and the ordering rules between its fields sit in one place.

The alternative the code suggests is to put these facts into the InsightBuilder beside the stream's own details. I prefer not to. That builder is created with the argument 4, which is probably a size hint, and the only thing done with it here is to pass it to the stream and join it to a string. How it separates its entries is something I would have to check, whereas appending my own sentence after it needs no assumption and leaves the present text intact as a prefix.

Another option is to count inside the tasks, when they run on the executor. That would measure what the observer was given, not what the stream delivered. If the executor is backed up when the deadline passes, three events could be waiting in its queue and the description would claim that none came, which is precisely the wrong lead. Counting in the handlers answers the question about the stream.

Within the handlers, the record is made just before the execute call. An executor may run a task on the calling thread, and I know that DispatchTask can call cancel on the channel's stream, so a close could probably arrive before execute returns. Recording afterwards would then miss the very signal that led to the close. The consequence is that a signal whose scheduling throws is still counted. I accept that, because the tally speaks of what was received and not of what was queued.

The end of playback needs slightly different treatment. For UNARY and SERVER_STREAMING the handler skips the EndTask altogether, so a record placed beside that execute call would leave those two types reporting ended=false even after the signal had come. I place it before the type check instead, right after the type.getClass() call. A null type still fails at the same point as now, and nothing extra is scheduled for the two skipped types.

Threading deserves some care. I can't assume that the three handlers and the close always run on one thread; a cancellation triggered by a timer could well come from another. The counts are therefore AtomicInteger, and the flag and the timestamp are volatile. Each record method writes the timestamp first and marks the signal second, while the reader looks at the counts and the flag before the timestamp. A reader that sees any signal is therefore certain to see a real time, never the initial zero.

The age has a trap of its own. Written as System.nanoTime() minus the field, Java would read the clock first and the field second, and a signal landing between the two would give a negative age. Copying the field into a local before reading the clock avoids that. I use nanoTime because it measures elapsed time and isn't disturbed by changes to the wall clock, and I convert to milliseconds, which is fine enough for a diagnostic.

Take a call that receives three events and no error, then is cancelled after its deadline, 1500 ms after the third event. Today its description is "ClientCall was cancelled at or after deadline. " followed by the stream's details, and that is all. With the tally the same text is followed by a space and "Received from the stream: events=3, errors=0, ended=false, last signal 1500 ms before the close."

Now take a call with the same deadline to which the stream never delivers anything. Today its description has the same form as the first one, with only the stream's details to tell them apart. With the tally it ends in "Nothing was received from the stream." I give that case its own sentence because there is no last signal to date, and an age worked out from an unset timestamp would be nonsense.

The visible effect is confined to that one description. A status with another code, or a call without a deadline, never enters the branch, so the tally is kept but never rendered. The replacement of the request options stays, as does the CloseTask that receives them. Code that compares the whole description for equality would notice the longer text, while code that checks how it begins would not. The status, channel and observer members that DispatchTask reads keep their names and types. The comment inside the branch and the one at the head of the class both describe this behaviour, so they have to mention the tally too.

A test should pin down the two sentences: one expired cancellation with no signals, and one after a known mix of events and errors, checking the counts and matching the age only as a non-negative number, since the clock is real. A UNARY call that gets the end signal should report ended=true and still queue no EndTask. An executor that throws from execute should show the signal counted while the original throwable still propagates. Finally, a CANCELLED status with a deadline that hasn't expired should reach CloseTask as the same object.

@@ -3,6 +3,8 @@
  * Messages and errors become a DispatchTask. End of playback becomes an EndTask, but only for call
  * types other than UNARY and SERVER_STREAMING. Completion goes through closeInternal, which can
  * turn a cancellation at or after the deadline into DEADLINE_EXCEEDED before queuing a CloseTask.
+ * What the stream delivers is tallied as it arrives, so that the DEADLINE_EXCEEDED description can
+ * tell a call that never got an answer from one that stalled part way.
  * Each handler brackets its work in TraceSection calls and runs the closing step even when
  * scheduling throws.
  */
@@ -10,10 +12,16 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ObserverCallListener implements PlaybackCallback {
     public StatusError status;
     public final ClientCallImpl channel;
     public final CallObserver observer;
+    // What the stream has delivered so far. Only rendered when a cancellation is reported as
+    // DEADLINE_EXCEEDED.
+    private final StreamTally tally = new StreamTally();
 
     public ObserverCallListener(ClientCallImpl channel, CallObserver observer) {
         this.channel = channel;
@@ -28,6 +36,9 @@
         try {
             TraceSection.attach();
             TraceSection.link();
+            // Recorded before queuing, since an executor may run the task, and so close the call,
+            // before execute returns.
+            tally.recordEvent();
             channel.callExecutor.execute(new DispatchTask(this, requestOptions));
         } catch (Throwable th) {
             // The closing TraceSection step still runs on failure. If it also throws, that
@@ -49,6 +60,7 @@
         try {
             TraceSection.attach();
             TraceSection.link();
+            tally.recordError();
             channel.callExecutor.execute(new DispatchTask(this, serializer2));
         } catch (Throwable th) {
             try {
@@ -66,6 +78,8 @@
         ClientCallImpl channel = this.channel;
         MethodType type = channel.method.type;
         type.getClass();
+        // Recorded for every call type, including the two that get no end task.
+        tally.recordEnd();
         // UNARY and SERVER_STREAMING calls skip the end task, and no trace section is opened for
         // them.
         if (type != MethodType.UNARY && type != MethodType.SERVER_STREAMING) {
@@ -114,16 +128,59 @@
         // a cancellation that happens once the deadline has passed is reported as a deadline failure
         if (status.code == StatusCode.CANCELLED && deadline != null && deadline.isExpired()) {
             // Example: CANCELLED with a deadline whose isExpired returns true becomes
-            // DEADLINE_EXCEEDED, with timeout details from the stream appended. The request
-            // options are also replaced with a new RequestOptions. Any other status, or a null
-            // deadline, passes through unchanged.
+            // DEADLINE_EXCEEDED, with timeout details from the stream appended, followed by the
+            // tally of what the stream delivered. The request options are also replaced with a
+            // new RequestOptions. Any other status, or a null deadline, passes through unchanged.
             InsightBuilder insight = new InsightBuilder(4);
             channel.stream.appendTimeoutInsight(insight);
-            status = StatusError.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + insight);
+            status = StatusError.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + insight + " " + tally.describe());
             requestOptions = new RequestOptions();
         }
         TraceSection.link();
         // CloseTask receives the status and options as possibly rewritten above.
         channel.callExecutor.execute(new CloseTask(this, status, requestOptions));
     }
+
+    /**
+     * Counts what the stream delivered, for the description of a deadline failure. The handlers
+     * and the close need not run on the same thread. Each record method stores the time before it
+     * marks the signal, so a reader that sees a signal also sees a time.
+     */
+    private static final class StreamTally {
+        private final AtomicInteger events = new AtomicInteger();
+        private final AtomicInteger errors = new AtomicInteger();
+        private volatile boolean ended;
+        private volatile long lastSignalNanos;
+
+        void recordEvent() {
+            lastSignalNanos = System.nanoTime();
+            events.incrementAndGet();
+        }
+
+        void recordError() {
+            lastSignalNanos = System.nanoTime();
+            errors.incrementAndGet();
+        }
+
+        void recordEnd() {
+            lastSignalNanos = System.nanoTime();
+            ended = true;
+        }
+
+        String describe() {
+            int eventCount = events.get();
+            int errorCount = errors.get();
+            boolean playbackEnded = ended;
+            if (eventCount == 0 && errorCount == 0 && !playbackEnded) {
+                return "Nothing was received from the stream.";
+            }
+            // Read before the clock, so that a signal arriving now cannot make the age negative.
+            long lastNanos = lastSignalNanos;
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanos);
+            return "Received from the stream: events=" + eventCount
+                    + ", errors=" + errorCount
+                    + ", ended=" + playbackEnded
+                    + ", last signal " + ageMillis + " ms before the close.";
+        }
+    }
 }
